On the call transcript screen the original and translated text always shows at the fixed size of the row layouts. Long calls are tiring to read on small phones, and the text is hard to make out for anyone who needs it larger. Users should be able to pinch the transcript with two fingers to make its text bigger or smaller, within sensible limits. The list should not scroll while they pinch. The chosen size should stay the same the next time any call is opened on this screen. The exported share file should not change.

Today the transcript is a RecyclerView with an adapter whose rows come from two layouts, one for left-to-right rows and one for the others. Both are bound through the same item binding. bindData only sets the text of tvOrig and tvTrans, so each TextView keeps whatever size its layout declares. Nothing on the screen lets the reader change that. The class even carries a fontSize field initialised to 18, which suggests someone meant to make the size adjustable. As far as I can tell it is probably never read.

I do not want to start reading that field as an absolute size. If bindData began forcing 18sp onto every row, a user who never touches the new gesture would suddenly see text at a size the layouts never asked for, and that size would probably differ between the left and right layouts. So I leave fontSize alone. Instead I work with a multiplier on the layout sizes. A scale of 1 keeps today's look exactly. Anything else grows or shrinks the text relative to it.

The gesture is a two-finger pinch over the list. It needs no new button in the action bar, whose settings click is already taken by share(). It also needs no new layout resources, because ScaleGestureDetector is part of the platform and RecyclerView already offers a way to hook into its touch stream. I hook it through addOnItemTouchListener with a SimpleOnItemTouchListener, not through setOnTouchListener on the RecyclerView. A plain touch listener on a ViewGroup is skipped whenever a child view claims the touch. An item touch listener gets its onInterceptTouchEvent call both from RecyclerView's own intercept step and from its onTouchEvent. In onInterceptTouchEvent I feed the event to the detector and return isInProgress(). While no pinch is running the list scrolls normally. Once the detector reports a pinch, the listener claims the gesture, RecyclerView cancels its own drag, and the rest of the events reach the listener's onTouchEvent, which keeps feeding the detector.

The scale logic lives in the detector callbacks. onScaleBegin copies the current mFontScale into a running mPinchScale. onScale multiplies the running value by getScaleFactor() and clamps it between MIN_FONT_SCALE (0.75) and MAX_FONT_SCALE (2.0). It then rounds the result to a FONT_SCALE_STEP of 0.05. Only when the rounded value differs from mFontScale does it store it and call notifyDataSetChanged. I keep the unrounded running value separate on purpose. If I rounded and multiplied the rounded value each frame, slow pinches with factors like 1.001 would be rounded away forever and the text would never move. Rebinding only on a real step keeps the adapter from rebinding every visible row on every touch frame.

Persisting the choice is simple. I use the activity's own SharedPreferences, under a new file name and key that nothing else reads. onScaleEnd writes mFontScale with apply(), so the write happens once per gesture, not per frame, and off the main thread's critical path. initView reads the value back, clamps it, and stores it in mFontScale. The clamp guards against a stored value that falls outside the current limits. I do this before setAdapter, so the first bind already uses the saved scale. Rows arrive asynchronously through loadCallLogTranslate anyway.

All of this sits after the early return for a missing id. When mCallLogId is -1 the activity finishes without touching preferences or installing the gesture, the same as today. Because the detector and the item touch listener are created after mAdapter is assigned, onScale can call mAdapter.notifyDataSetChanged without a null check.

In the view holder, the constructor records the pixel sizes of tvOrig and tvTrans as its layout inflated them, using getTextSize(). This happens once per holder and before any scale is applied. Each holder therefore keeps the base of its own layout. A right-hand row keeps the right layout's sizes as its base even though it goes through ActivityVideoCallLeftItemBinding. bindData then sets both views with TypedValue.COMPLEX_UNIT_PX to base times mFontScale. Working in pixels from getTextSize avoids converting back to sp and avoids any rounding drift. Setting the size on every bind matters because holders are recycled. A holder bound before a pinch must pick up the new scale when it is reused or rebound.

Here is an example with concrete numbers. Suppose a layout's tvOrig inflates at 32px. Today every row shows it at 32px no matter what the user does. With the new code and no saved preference, mFontScale is 1, so the row is set to 32 × 1 = 32px and looks identical. Now suppose the user spreads two fingers until the cumulative factor reaches about 1.32. mPinchScale becomes 1.32, which rounds to the 1.3 step. The adapter rebinds and the row is set to about 41.6px. onScaleEnd then stores 1.3, and the next opened call starts at 41.6px for that view.

A second example covers the bounds. Say the user starts at 0.8 and pinches inward hard, to a cumulative factor of 0.5. The raw value 0.4 is clamped to 0.75, which is already a multiple of the step. The text settles at 75 percent of the layout size and goes no smaller. Pinching outward from 1.9 by a factor of 1.5 likewise stops at 2.0.

Some things do not change. share() still builds its text from mCallLog and mData through VoiceTransUtils.formatPlayBackResults, so the exported file is unaffected by the on-screen size. The chooser title still comes from the action bar title. getItemViewType and the choice of layout are untouched. startSelf keeps its signature, so the history list's call with an int id behaves exactly as before.

The new code needs imports for SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the Android platform. The class comment at the top describes what the screen does, so I extend it with one sentence about the pinch and the remembered scale. The bindData comment now mentions sizing as well. I also document the holder's new base-size fields, since their meaning is not obvious from their type.

One edge case is a pinch that starts over an empty list, before the rows load or when the call has none. The detector still works and the preference is still written, which is harmless. Rows bound later use the saved scale. Another is a single-finger fling. The detector never reports a pinch in progress, the listener never intercepts, and scrolling behaves as it does now.

A test should pin down a few things. A fresh install shows rows at exactly the layout sizes. The stepped value never leaves the range 0.75 to 2.0. A slow pinch with many small factors above 1 eventually moves the scale, which checks the unrounded running value. The stored scale is read back on the next launch and applied on the first bind. A recycled holder picks up a scale changed while it was off screen.

@@ -4,15 +4,21 @@
  * it is missing. initData starts two independent loads: the CallLog header, which sets the title
  * and the language pair, and its CallLogTranslate rows, which fill mData for the adapter. Sharing
  * builds text from mCallLog and mData on an IO thread, then opens a chooser on the main thread.
+ * A two-finger pinch on the transcript scales its text relative to the row layouts; the chosen
+ * scale is kept in preferences and reused the next time this screen opens. Exports are unaffected.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +61,19 @@
    */
   private static final String EXTRA_CALL_LOG_ID = "extra-call-log-id";
 
+  /**
+   * Preferences file and key holding the transcript text scale chosen by pinching, so the size
+   * carries over to the next call opened on this screen.
+   */
+  private static final String PREFS_NAME          = "call-history-details";
+  private static final String PREF_KEY_FONT_SCALE = "font-scale";
+  private static final float  MIN_FONT_SCALE      = 0.75f;
+  private static final float  MAX_FONT_SCALE      = 2.0f;
+  /**
+   * Pinch results are rounded to this step so rows are only rebound when the size really moves.
+   */
+  private static final float  FONT_SCALE_STEP     = 0.05f;
+
   private       int                         fontSize = 18;
   private       int                         mCallLogId;
   private final List<CallLogTranslate>      mData = new ArrayList<>();
@@ -63,6 +82,15 @@
    */
   private       CallLog                     mCallLog;
   private       MAdapter                    mAdapter;
+  /**
+   * Multiplier applied to the text sizes each row layout declares; 1 keeps the layout sizes.
+   */
+  private       float                       mFontScale = 1f;
+  /**
+   * Unrounded scale tracked while a pinch is in progress.
+   */
+  private       float                       mPinchScale = 1f;
+  private       ScaleGestureDetector        mScaleDetector;
 
   @Override public void initData() {
     loadCallLog();
@@ -128,7 +156,9 @@
     }
     mBinding.vActionBar.setOnSettingsClickListener(v -> share());
     mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+    mFontScale = clampFontScale(getFontPrefs().getFloat(PREF_KEY_FONT_SCALE, 1f));
     mBinding.rvContent.setAdapter(mAdapter = new MAdapter());
+    setupPinchToZoom();
   }
 
   private void share() {
@@ -186,6 +216,52 @@
     context.startActivity(it);
   }
 
+  private SharedPreferences getFontPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static float clampFontScale(float scale) {
+    return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+  }
+
+  /**
+   * Lets a two-finger pinch on the transcript grow or shrink its text. While a pinch runs the item
+   * touch listener claims the gesture so the list does not scroll under the fingers; the final
+   * scale is saved when the pinch ends.
+   */
+  private void setupPinchToZoom() {
+    mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mPinchScale = mFontScale;
+        return true;
+      }
+
+      @Override public boolean onScale(ScaleGestureDetector detector) {
+        mPinchScale = clampFontScale(mPinchScale * detector.getScaleFactor());
+        float stepped = Math.round(mPinchScale / FONT_SCALE_STEP) * FONT_SCALE_STEP;
+        if (stepped != mFontScale) {
+          mFontScale = stepped;
+          mAdapter.notifyDataSetChanged();
+        }
+        return true;
+      }
+
+      @Override public void onScaleEnd(ScaleGestureDetector detector) {
+        getFontPrefs().edit().putFloat(PREF_KEY_FONT_SCALE, mFontScale).apply();
+      }
+    });
+    mBinding.rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        mScaleDetector.onTouchEvent(e);
+        return mScaleDetector.isInProgress();
+      }
+
+      @Override public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        mScaleDetector.onTouchEvent(e);
+      }
+    });
+  }
+
 
   /**
    * Rows with isLeft2Right use view type 0 and the left layout; all other rows use view type 1 and
@@ -223,17 +299,27 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
       private final ActivityVideoCallLeftItemBinding itemBinding;
       private  CallLogTranslate               bean;
+      /**
+       * Text sizes in pixels as this holder's layout declared them; mFontScale multiplies these.
+       */
+      private final float                      origTextSizePx;
+      private final float                      transTextSizePx;
 
       public MViewHolder(@NonNull View itemView) {
         super(itemView);
         itemBinding = ActivityVideoCallLeftItemBinding.bind(itemView);
+        origTextSizePx = itemBinding.tvOrig.getTextSize();
+        transTextSizePx = itemBinding.tvTrans.getTextSize();
       }
 
       /**
-       * Shows the original text above its translation; the view type already chose the row's side.
+       * Shows the original text above its translation, both sized by the current font scale; the
+       * view type already chose the row's side.
        */
       public void bindData(CallLogTranslate item) {
         this.bean = item;
+        itemBinding.tvOrig.setTextSize(TypedValue.COMPLEX_UNIT_PX, origTextSizePx * mFontScale);
+        itemBinding.tvTrans.setTextSize(TypedValue.COMPLEX_UNIT_PX, transTextSizePx * mFontScale);
         itemBinding.tvOrig.setText(this.bean.origText);
         itemBinding.tvTrans.setText(this.bean.transText);
       }
